The time zone card can show stale or empty text. When the views are rebuilt by a later `initViews`, they keep whatever the layout holds until the next minute tick or time broadcast arrives. When the view is detached and attached again, it shows the time from before the detach. This can even be the old zone's name if the zone changed in between. A card that is hidden and shown again has the same problem. The card should show the current zone name, abbreviation and 12-hour time whenever it is rebuilt, attached or made visible, without waiting up to a minute.

At present `updateClock` runs in only two situations. The first is once, from the two-argument constructor after the base constructor returns. The second is later, from the receiver's `onReceive` through `onTimeChanged`. That receiver is only registered in `onAttachedToWindow`, and only when `isShown()`, `getParent() != null` and `!pressed` all hold. Any other moment when the card's content goes out of date is left until the next `ACTION_TIME_TICK` or date, time or zone broadcast. The comment in `initViews` admits this for re-inflation. The same gap exists for attach and for the card becoming visible.

Three situations are affected. The first is `initViews` called again. It calls `removeAllViews`, inflates `LayoutIds.view_time_zone` afresh and rebinds `zoneNameText`, `zoneAbbrText` and `timeText`. The new `TextView`s probably hold only the layout's placeholder text, and nothing fills them until a broadcast arrives.

The second is attach. While detached, the receiver is unregistered in `onDetachedFromWindow`, so nothing moves the text on. Suppose the view was detached at 14:30 and attached again at 16:05. Today `timeText` keeps showing "02:30 PM" until the 16:06 tick. If the zone changed during that time, the `ACTION_TIMEZONE_CHANGED` broadcast was missed as well, so "PACIFIC DAYLIGHT TIME" / "PDT" stays up next to the old time for that minute. If the attach-time conditions fail, no receiver is registered at all, and the text stays stale for as long as the view stays attached.

The third is `setState`. It sets `cardView` to `VISIBLE` or `GONE` from the inherited `selected` flag. A card that comes back from `GONE` shows whatever was last written. That is current only if a receiver happened to be registered the whole time.

The fix is to call `updateClock` at each of these moments. In `initViews` the call goes right after the three text views are bound, which makes the old explanatory comment false, so I replace it. In `onAttachedToWindow` the call goes right after `super.onAttachedToWindow()` and before the registration block. That way the refresh happens even when the receiver ends up not being registered. In `setState` the call happens only when `selected` is true, because refreshing a card that is about to be `GONE` is pointless. I also rewrite the header comment so it lists the new refresh points.

I considered a different approach: making registration more eager so that ticks always arrive. It would not help with the first minute after a rebuild or attach, since `ACTION_TIME_TICK` only fires on the minute. It would also change when the receiver is held, which the `isShown`/`pressed` conditions deliberately limit. A direct refresh is cheap. It is one `Calendar`, two display-name lookups and one `SimpleDateFormat`, and it has no side effects beyond the three `setText` calls. I keep the constructor call as it is. It is harmless if `initViews` has already refreshed, and I do not want to depend on the base constructor's call order beyond what the existing comment states.

Ordering needs some care. `updateClock` dereferences all three text views without checks. In `initViews` the call comes after all of them are bound. In `setState` the existing `cardView.setVisibility` line already requires the views to be bound, so `updateClock` is safe there too. `onAttachedToWindow` can only run after construction, so the views exist. `updateClock` touches none of the fields with initializers, such as `timeReceiver` or `receiverRegistered`. So even if `initViews` probably runs from the base constructor, before those initializers, the call is sound. The only visible change for callers such as `ShortcutAdapter`, which builds `new TimeZoneView(context)`, is that the card is current earlier. Registration, unregistration, formatting and visibility rules all stay as they are.

A test should check three things. First, right after `initViews`, `timeText` matches `new SimpleDateFormat("hh:mm aaa").format(now)`, and `zoneNameText` matches the uppercased long display name for the current daylight state. Second, after changing the default `TimeZone` while detached and attaching again, the zone texts reflect the new zone with no broadcast sent. Third, `setState` with `selected` true refreshes the text, while `selected` false leaves the card `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time zone's long name and abbreviation with a 12-hour time, in a card.
- * updateClock reads all three from the default zone. It runs from the constructor, then again,
- * while attached, on each minute tick and on date, time or zone-change broadcasts. initViews only
- * binds the views and does not refresh them.
+ * updateClock reads all three from the default zone. It runs from the constructor, from initViews
+ * once the views are bound, on every attach to a window and whenever the card is made visible.
+ * While attached and registered, it also runs on each minute tick and on date, time or
+ * zone-change broadcasts, so the card never waits for a broadcast to become current.
  */
 package app.home.widget;
 
@@ -83,15 +84,20 @@
         cardView = findViewById(IdRes.card_view);
         zoneNameText = findViewById(IdRes.text_time_zone_name);
         zoneAbbrText = findViewById(IdRes.text_time_zone);
-        // updateClock is not called here, so views re-inflated by a later initViews show the time
-        // only after the next tick or broadcast.
         timeText = findViewById(IdRes.text_time);
+        // Freshly inflated views hold only the layout's own text, so fill them right away instead
+        // of waiting up to a minute for the next tick or broadcast.
+        updateClock();
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Nothing updates the text while detached, so after a long detach, or one across a zone
+        // change, the views would show an old time until the next tick. Refresh first, even when
+        // the receiver below ends up not being registered.
+        updateClock();
         if (isShown() && getParent() != null && !pressed) {
             try {
                 IntentFilter timeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
@@ -129,6 +135,11 @@
         // The card is hidden (GONE) unless the inherited selected flag is set after the base class
         // has handled enable.
         cardView.setVisibility(selected ? VISIBLE : GONE);
+        // A card that was GONE may come back after the time has moved on, and when no receiver was
+        // registered at attach nothing kept it current, so refresh it as it becomes visible.
+        if (selected) {
+            updateClock();
+        }
     }
 
 
